An app that tailors the brush tool has to do so piece by piece. The colours, options and quick options are read-only properties holding preset lists, so replacing one means emptying and refilling it by hand. The ends of the size and hardness sliders are set separately, and nothing notices a minimum above the maximum or a size given in pixels.

Let apps replace each list in one call and set both ends of a slider in one call, from Kotlin and Java. An unusable pair must fail with a clear IllegalArgumentException and change nothing. Defaults and existing properties must keep working as today.

This configuration is where an app decides what the brush tool offers. Today it exposes `colorList`, `optionList` and `quickOptionList` as `val` properties over a `DataSourceArrayList` that is filled with presets, and the slider limits as four independent `Float` properties. Everything can be changed in principle, but an app has to know how each part is stored in order to change it.

For the lists, the only route is to mutate the preset content in place. An app that wants its own brand colours has to empty `colorList` and add its items one at a time. If it only appends, its colours end up behind the presets. The first preset entry is a `ColorPipetteItem`, so emptying the list also drops the pipette, and nothing in the present comment warns about that.

For the sliders, the problem is that two values which only make sense together are assigned separately. `minimumSize` starts at 0.001 and `maximumSize` at 0.2. If an app sets `minimumSize = 0.3f` and forgets the other property, the configuration holds a minimum of 0.3 and a maximum of 0.2. Nothing objects, and the mistake probably shows up only later, as a slider that behaves strangely.

I could turn the list properties into `var`s so that an app assigns a new list. That would swap the list object itself, and a panel or adapter that already holds the old one would probably keep showing it. It would also make apps build a `DataSourceArrayList` themselves. Keeping the same instance and replacing its content avoids both, so I add `setColorList`, `setOptionList` and `setQuickOptionList`, which all go through one small private helper, `replaceItems`.

The setters take `vararg` parameters instead of a list. This reads well from Kotlin and Java, which matters because the panels that use this configuration are Java classes. It also avoids an aliasing trap: with a list parameter, passing `colorList` itself would clear the argument before it is copied. With `vararg`, a Kotlin caller who wants to keep most presets has to spread an array, and that array is independent of the list being cleared.

For the limits, I considered validating inside the existing properties, but that breaks legitimate code. Moving the size range from 0.001 to 0.2 up to 0.25 to 0.5 by setting the minimum first passes through a state where the minimum is 0.25 and the maximum is still 0.2. A strict setter would throw there although the end result is fine. It would also change what existing callers get. So the four properties stay exactly as they are, and the check lives in `setSizeRange` and `setHardnessRange`, which see both ends at once.

The bounds follow from what the values mean. A size is relative to the image's longer side, so `setSizeRange` requires 0 < minimum < maximum <= 1. A brush of size zero draws nothing, and the upper bound of 1 catches the likely mistake of passing pixels. Hardness runs from 0, which fades from the centre, to 1, which is a hard edge, so `setHardnessRange` accepts 0 as its minimum. Both reject equal ends, because a slider without any travel is not useful. NaN is rejected too, since every comparison with it is false.

Two inputs show the difference. With the present properties, assigning 1 and 200 as the size limits is stored silently, which means brushes up to 200 times the longer side. `setSizeRange(1f, 200f)` instead throws an `IllegalArgumentException` whose message ends in "but was 1.0..200.0", and because `require` runs before either assignment, both limits keep their previous values. `setSizeRange(0.25f, 0.5f)` passes the check and stores 0.25 and 0.5. For the lists, `setColorList(pipette, brandRed)` leaves exactly those two entries in that order, where two plain `add` calls today would leave them at the end of the presets.

A few things need care in the documentation. The comments on the three lists describe their preset content as if it were fixed, so they have to say that it is the default. The option ids deserve a mention as well: the panel probably decides what to do from the id, so a replacement entry should reuse the documented numbers. `defaultBrushColor` is independent of the palette, and I leave it alone when the colours change, because silently picking another colour would surprise an app that has set it. An empty call is allowed, since hiding all quick options is a reasonable wish. `replaceItems` treats the `DataSourceArrayList` as a `MutableList`, which its name suggests but which I still have to check against the class.

Tests should pin down that each list setter keeps the same list instance, holds exactly the given items in order, and survives being given a spread copy of its own content. For the ranges, they should cover a valid pair, an inverted pair, equal ends, NaN, a size minimum of 0 being rejected while a hardness minimum of 0 is accepted, and unchanged limits after a failure. One more test should confirm that the individual properties still accept values in any order.

@@ -29,7 +29,7 @@
 
     protected constructor(parcel: Parcel) : super(parcel)
 
-    /** The pipette and the brush colours, in list order. */
+    /** By default the pipette and the brush colours, in list order; see [setColorList]. */
     val colorList: DataSourceArrayList<AbstractItem> by property(RevertStrategy.NONE) {
         DataSourceArrayList<AbstractItem>().apply {
             add(ColorPipetteItem(R.string.color_pipette))
@@ -51,7 +51,19 @@
         }
     }
 
-    /** The brush options: 1 size, 5 hardness, 4 colour (its icon shows the brush colour). */
+    /**
+     * Replaces the content of [colorList] with the given items, in the given order. The pipette is
+     * an entry like any other: pass a [ColorPipetteItem] to keep it. [defaultBrushColor] does not
+     * change and need not be among the given colours.
+     */
+    fun setColorList(vararg items: AbstractItem) {
+        replaceItems(colorList, items)
+    }
+
+    /**
+     * The brush options, by default: 1 size, 5 hardness, 4 colour (its icon shows the brush colour);
+     * see [setOptionList].
+     */
     val optionList: DataSourceArrayList<BrushOption> by property(RevertStrategy.NONE) {
         DataSourceArrayList<BrushOption>().apply {
             add(BrushOption(1, R.string.pesdk_brush_button_size, ImageSource.create(R.drawable.imgly_icon_option_brush_size)))
@@ -60,13 +72,32 @@
         }
     }
 
-    /** The quick options: 6 clear (checked while there are strokes), 3 undo, 2 redo. */
+    /**
+     * Replaces the content of [optionList] with the given options, in the given order. Use the ids
+     * that are documented there.
+     */
+    fun setOptionList(vararg options: BrushOption) {
+        replaceItems(optionList, options)
+    }
+
+    /**
+     * The quick options, by default: 6 clear (checked while there are strokes), 3 undo, 2 redo;
+     * see [setQuickOptionList].
+     */
     val quickOptionList: DataSourceArrayList<OptionItem> by property(RevertStrategy.NONE) {
         DataSourceArrayList<OptionItem>().apply {
             add(ToggleOption(6, R.string.pesdk_brush_button_clear, ImageSource.create(R.drawable.imgly_icon_delete)))
             add(HistoryOption(3, UiDrawables.undoIcon, false))
             add(HistoryOption(2, UiDrawables.redoIcon, false))
         }
+    }
+
+    /**
+     * Replaces the content of [quickOptionList] with the given options, in the given order. Use the
+     * ids that are documented there; without any option the list is empty.
+     */
+    fun setQuickOptionList(vararg options: OptionItem) {
+        replaceItems(quickOptionList, options)
     }
 
     /** The brush colour until the user chooses one. */
@@ -78,11 +109,41 @@
     /** The largest brush size, relative to the image's longer side. */
     var maximumSize: Float by property(0.2f, RevertStrategy.NONE)
 
+    /**
+     * Sets [minimumSize] and [maximumSize] together, both relative to the image's longer side.
+     * @throws IllegalArgumentException unless 0 < minimum < maximum <= 1; nothing changes then.
+     */
+    fun setSizeRange(minimum: Float, maximum: Float) {
+        require(0f < minimum && minimum < maximum && maximum <= 1f) {
+            "Brush size range must satisfy 0 < minimum < maximum <= 1, but was $minimum..$maximum"
+        }
+        minimumSize = minimum
+        maximumSize = maximum
+    }
+
     /** The softest brush hardness (0 fades from the centre, 1 is a hard edge). */
     var minimumHardness: Float by property(0f, RevertStrategy.NONE)
 
     /** The hardest brush hardness. */
     var maximumHardness: Float by property(1f, RevertStrategy.NONE)
+
+    /**
+     * Sets [minimumHardness] and [maximumHardness] together.
+     * @throws IllegalArgumentException unless 0 <= minimum < maximum <= 1; nothing changes then.
+     */
+    fun setHardnessRange(minimum: Float, maximum: Float) {
+        require(0f <= minimum && minimum < maximum && maximum <= 1f) {
+            "Brush hardness range must satisfy 0 <= minimum < maximum <= 1, but was $minimum..$maximum"
+        }
+        minimumHardness = minimum
+        maximumHardness = maximum
+    }
+
+    /** Exchanges the content but keeps the list itself, which panels may already hold. */
+    private fun <T> replaceItems(list: MutableList<T>, items: Array<out T>) {
+        list.clear()
+        list.addAll(items)
+    }
 
     /** This configuration is not reverted together with the editing history. */
     override fun isRevertible(): Boolean = false
